There is no way to ask for a fresh SDK config before the stored one's update interval has run out. When the config has changed on the server, or the stored values are suspect, the app has to wait out the whole interval. Let a caller request an immediate fetch. Ordinary refreshes should behave as they do now, and two requests must still never overlap.

Today refreshConfig takes no arguments and makes its decision from two facts: whether configRequestInProgress is set, and whether the time since configLastUpdateTime exceeds config.configUpdateInterval. The interval itself is part of the stored config, so a config that arrives with a long interval also decides how long it stays in use. A caller that knows it needs newer values has no clean way past that check. One lever in reach is to overwrite configLastUpdateTime with an old value, which falsifies a persisted fact just to steer one decision.

I give refreshConfig a force argument that defaults to false and let it bypass only the age comparison. A separate forced method would need the same in-progress guard and the same request path, and the two could drift apart. Shortening the interval is no answer either, because it would change how often every ordinary refresh goes to the network. With the extra condition the age test becomes awkward to read inline, so I move it unchanged into a private isUpdateDue, and the worked example about 30 and 10 minutes moves with it, since it describes that comparison.

The in-progress guard stays first and applies to forced calls too. If a request is already running, its answer is about as fresh as the one a second request would bring, so returning early is the right result even with force set. This also keeps the promise that requests do not overlap. A forced fetch that fails should need nothing special: it takes the same path as an ordinary one, and the file's opening comment says that either callback clears the flag. What ConfigErrorCallback does with the stored update time still has to be checked, but force does not alter it.

Take an interval of 30 minutes and a last update 10 minutes ago. The comparison is 600000 > 1800000, which is false, so refreshConfig() sends nothing, now and afterwards. With force = true the new condition holds regardless of that comparison, and the request goes out. With a last update 40 minutes ago, 2400000 > 1800000 is true and both forms fetch. If configRequestInProgress is true, both return at once whatever the age is.

ActivityTracker calls refreshConfig() without arguments, and the default keeps that call compiling and meaning the same. I add JvmOverloads so that the method without parameters also remains for any Java code that calls it. The opening comment says a request goes out only once the interval has passed, which is no longer the full story, so it has to mention the forced case. A test should pin down three things: a recent config with no argument sends no request, the same config with force sends exactly one, and a forced call during a running request sends none.

@@ -1,9 +1,9 @@
 /*
  * Fetches the SDK config from the server and keeps it, with its fetch time, in preference-backed
- * properties. refreshConfig sends a request only when the stored config's own update interval has
- * passed and no request is running. ConfigReceivedCallback or ConfigErrorCallback then clears the
- * flag, and each completed refresh ends in markConfigUpdated, so awaitConfigUpdate completes
- * whether or not a fetch happened.
+ * properties. refreshConfig sends a request only when no request is running and either the stored
+ * config's own update interval has passed or the caller forces a fetch. ConfigReceivedCallback or
+ * ConfigErrorCallback then clears the flag, and each completed refresh ends in markConfigUpdated,
+ * so awaitConfigUpdate completes whether or not a fetch happened.
  */
 package ir.dorravo.config
 
@@ -49,17 +49,28 @@
     var configRequestInProgress = false
 
     /**
-     * Example: with an interval of 30 min and a last update 10 min ago, 10 < 30, so no request is
-     * sent; the default time of 0 makes the first check send one.
+     * Tells whether the stored config has outlived its own update interval.
+     *
+     * Example: with an interval of 30 min and a last update 10 min ago, 10 < 30, so no update is
+     * due; the default time of 0 makes the first check find one due.
      */
-    fun refreshConfig() {
+    private fun isUpdateDue(): Boolean =
+        now().toMillis() - configLastUpdateTime.toMillis() >
+            config.configUpdateInterval.toMillis()
+
+    /**
+     * Requests the config from the server if the stored one is due for an update.
+     *
+     * @param force request the config even if the stored one is still recent. A request that is
+     * already running is not repeated, since its answer serves the forced call as well.
+     */
+    @JvmOverloads
+    fun refreshConfig(force: Boolean = false) {
         // Config request is already in progress, wait until it's done
         if (configRequestInProgress) return
         
-        // Check for config expiration
-        if (now().toMillis() - configLastUpdateTime.toMillis() >
-            config.configUpdateInterval.toMillis()
-        ) {
+        // Check for config expiration, unless the caller wants a new config regardless
+        if (force || isUpdateDue()) {
 
             ErrorLogger.log("Config", "Requesting for SDK Config", "Last update time" to configLastUpdateTime)
 
